Someone looking at their saved accounts cannot tell what tapping one will do. The account may sign in with its saved password, go through its social account, or end up at SMS login, and this only becomes clear once the switch is attempted. Nor can a screen learn how many days a saved password has left before it is too old to use.

Make this available beforehand for any saved account, both as a value that screens can act on and as a short Chinese text they can display. It must always agree with what switching really does, and switching itself must behave as it does today.

The knowledge the account list needs already exists, but it is locked inside login(). That method reads the saved social JSON, tests the decoded password together with checkDeadline, and falls through from password to social login to SMS. The outcome of that choice is never exposed: it is either turned straight into a request or into a call to onJumpSmsLogin. A screen that wants to say "this one will need a code" has nothing to ask.

The second gap is the age of the password. checkDeadline answers only yes or no. It reads the logout time, compares the elapsed milliseconds with PASSWORD_VALID_MILLIS and throws the distance away. A user whose password runs out tomorrow and one whose password has four weeks left look identical until the boolean flips.

One option is to let the account screen repeat the conditions from login(). I reject that, because the key for the social JSON is private to this class, and because two copies of a three-way precedence rule drift apart. An announcement that disagrees with the switch is worse than no announcement. So the decision moves into one method, getLoginWay, and login() becomes its first user.

Another option is to report the way through LoginStateListener. That comes too late, since the listener only hears something after the tap, and a new method on the interface would break the code that already implements it for AccountManagerAdapter's call to login(). I leave the interface methods as they are and only tie its comment to the new constant.

For the result I choose three int constants: password, social account and SMS. They sit well beside the existing public constants and work in a switch statement. login() then switches on the answer. The password and social cases assign the call and break, while the default case tells the listener to go to SMS and returns, so the call is always assigned by the time it is enqueued. The parameters and endpoints are the same ones used now: username and password for pwdlogin, the parsed JSON for thirdlogin.

The precedence has to survive the move exactly. Take an account with a saved password that logged out 40 days ago and also has social JSON. Under the present lines checkDeadline is true, the first condition fails, the JSON is not empty, and thirdlogin is called. Under the new lines getLoginWay evaluates the same two password conditions, passes over the password and returns LOGIN_WAY_THIRD, and login() calls thirdlogin. Without the JSON, both versions end in onJumpSmsLogin with no request.

For the remaining days I want a number that is never misleading at the edges. checkDeadline uses a strict greater-than, so a password exactly 30 days after logout is still usable. Plain division would give 0 days at that moment, and would also give 0 throughout the last day. I therefore round up and keep the result at 1 or more for as long as the password is the way in. Zero then has one meaning: the account does not sign in by password.

An example with values: an account logged out twelve and a half days ago has 1,080,000,000 ms behind it. Today the only thing to learn is that checkDeadline returns false. With the new method, 1,512,000,000 ms remain out of 2,592,000,000, which is 17.5 days, so the answer is 18 and the text reads "密码登录，剩余18天". For a logout 31 days ago, checkDeadline is true as before, the day count is 0, and the text names the social account or SMS instead.

The upper end needs a bound too. If the device clock is set back after a logout, the remaining time exceeds the full period, and an unbounded calculation could announce 35 days. Capping at the full 30 keeps the figure believable. A logout time of 0 means the password is not ageing. The count is then the full period, and the text leaves the countdown out altogether, because nothing is running down yet.

That zero is not guaranteed for the logged-in account, though. MainTabActivity also calls markLogoutTime for the current uid, so the current account can probably carry a real time and show a countdown. I accept this: checkDeadline reads the same stored value, so the text still tells the truth about what a switch would do. A screen that prefers a different label on its first row can choose one itself.

Expressing the period in days calls for a small rearrangement of the constants. PASSWORD_VALID_DAYS holds the 30, a private DAY_MILLIS holds one day, and PASSWORD_VALID_MILLIS becomes their product. Since DAY_MILLIS is a long, the multiplication happens in long arithmetic and the public constant keeps its value of 2,592,000,000. The limit in days and the limit in milliseconds can then no longer disagree.

Both storage reads get a small private accessor, one for the logout time and one for the social JSON, so that the key and its default stand in a single place for reading. The stored keys and formats do not change, and accounts saved before this work are described correctly from the start. The comment in deleteUserLoginData has to follow as well, because a blanked entry now takes effect through the shared decision rather than through a branch in login().

The wording belongs here because the class already produces user-facing Chinese messages, and login() itself reports "网络请求失败". The social text stays general and does not name the particular network: the JSON carries a type, but mapping its values to display names is a separate question that the request does not raise. The screens still have to call the new methods before users see anything. ManagerAccountActivity, which already loads the accounts through getAllAccount, is probably the natural first place.

Tests should pin the decision table: password fresh, password expired with JSON, password expired without JSON, no password with JSON, and neither. For each row, login() should take the route getLoginWay names. For the day count I would check a logout just now giving 30, one twelve and a half days ago giving 18, a time in the future giving 30, a missing time giving 30, and an expired one giving 0. The instant of the deadline itself needs a controllable clock, since the code reads System.currentTimeMillis directly, so I would cover that boundary with a logout a few seconds short of 30 days, which must give 1.

@@ -5,6 +5,10 @@
  * save*Account call records how the account can sign in again. login() switches accounts by
  * logging the current user out and then installing the reply. logout() clears the session; with
  * removeAccount it also removes the saved account.
+ *
+ * getLoginWay() decides from the saved password, its age and the social login JSON how a switch
+ * signs an account in. login() follows that answer, and getLoginWayText() puts it into words for
+ * the account list.
  */
 package com.calbeza.forum.util;
 
@@ -41,14 +45,24 @@
 
 /**
  * The logged-in account and the accounts saved for switching: saving them after a login,
- * switching between them, logging out.
+ * switching between them and telling beforehand how that signs in, logging out.
  */
 public class AccountUtils {
 
     /** At most this many accounts are kept for switching. */
     public static final int MAX_ACCOUNT = 5;
-    /** A saved password is offered for this long after its account logged out. */
-    public static final long PASSWORD_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /** A saved password is offered for this many days after its account logged out. */
+    public static final int PASSWORD_VALID_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** {@link #PASSWORD_VALID_DAYS} in milliseconds. */
+    public static final long PASSWORD_VALID_MILLIS = PASSWORD_VALID_DAYS * DAY_MILLIS;
+
+    /** Switching to the account signs in with its saved password. */
+    public static final int LOGIN_WAY_PASSWORD = 1;
+    /** Switching to the account signs in with its saved social account. */
+    public static final int LOGIN_WAY_THIRD = 2;
+    /** Switching to the account needs a new SMS code. */
+    public static final int LOGIN_WAY_SMS = 3;
 
     /**
      * The uid is appended; the value is the logout time in milliseconds, or 0 while the account is
@@ -186,7 +200,7 @@
         if (entity != null) {
             DbUtil.getUserLoginEntityHelper().delete(entity);
         }
-        // Blanking the entry makes login() skip the social-login branch for this uid.
+        // Blanking the entry makes getLoginWay() pass over the social login for this uid.
         SpUtils.getInstance().putString(KEY_THIRD + uid, "");
     }
 
@@ -214,8 +228,72 @@
         // Example: a logout 31 days ago gives 2,678,400,000 ms elapsed, more than the
         // 2,592,000,000 allowed, so true. A missing time reads as 0, which never counts as
         // expired.
-        long logoutTime = SpUtils.getInstance().getLong(KEY_LOGOUT_TIME + uid, 0L);
+        long logoutTime = getLogoutTime(uid);
         return logoutTime > 0 && System.currentTimeMillis() - logoutTime > PASSWORD_VALID_MILLIS;
+    }
+
+    /** The noted logout time in milliseconds, or 0 when there is none. */
+    private static long getLogoutTime(int uid) {
+        return SpUtils.getInstance().getLong(KEY_LOGOUT_TIME + uid, 0L);
+    }
+
+    /** The saved social login JSON, or "" when there is none. */
+    private static String getThirdLogin(int uid) {
+        return SpUtils.getInstance().getString(KEY_THIRD + uid, "");
+    }
+
+    /**
+     * How switching to this saved account signs in: {@link #LOGIN_WAY_PASSWORD},
+     * {@link #LOGIN_WAY_THIRD} or {@link #LOGIN_WAY_SMS}. No request is made.
+     */
+    public static int getLoginWay(UserLoginEntity entity) {
+        // Order of choice: a saved password not past its deadline, then a saved social login, then
+        // SMS. Example: a password whose account logged out 40 days ago, plus social JSON, gives
+        // LOGIN_WAY_THIRD.
+        if (!TextUtils.isEmpty(entity.getDecodeUserPassword()) && !checkDeadline(entity.getUid())) {
+            return LOGIN_WAY_PASSWORD;
+        }
+        if (!TextUtils.isEmpty(getThirdLogin(entity.getUid()))) {
+            return LOGIN_WAY_THIRD;
+        }
+        return LOGIN_WAY_SMS;
+    }
+
+    /**
+     * For how many more days the saved password signs the account in, a started day counting as a
+     * whole one; 0 when the account does not sign in by password.
+     */
+    public static int getPasswordDaysLeft(UserLoginEntity entity) {
+        if (getLoginWay(entity) != LOGIN_WAY_PASSWORD) {
+            return 0;
+        }
+        long logoutTime = getLogoutTime(entity.getUid());
+        if (logoutTime <= 0) {
+            // The password has not begun to age.
+            return PASSWORD_VALID_DAYS;
+        }
+        // Example: a logout 12.5 days ago leaves 17.5 days, given as 18.
+        long left = logoutTime + PASSWORD_VALID_MILLIS - System.currentTimeMillis();
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        // At the deadline itself the password still works, so it counts as 1. A clock that was set
+        // back cannot give more than the full period.
+        return (int) Math.max(1, Math.min(PASSWORD_VALID_DAYS, days));
+    }
+
+    /** {@link #getLoginWay} in words, for showing next to a saved account. */
+    public static String getLoginWayText(UserLoginEntity entity) {
+        switch (getLoginWay(entity)) {
+            case LOGIN_WAY_PASSWORD:
+                // Without a logout time the password does not age, so there is no countdown.
+                if (getLogoutTime(entity.getUid()) <= 0) {
+                    return "密码登录";
+                }
+                return "密码登录，剩余" + getPasswordDaysLeft(entity) + "天";
+            case LOGIN_WAY_THIRD:
+                return "第三方账号登录";
+            default:
+                return "短信验证码登录";
+        }
     }
 
     /** True (with a message) when no further account can be saved. */
@@ -258,22 +336,22 @@
     public static void login(final Context context, final UserLoginEntity entity, final LoginStateListener listener) {
         Map<String, Object> params = new HashMap<>();
         Call<BaseEntity<UserDataEntity>> call;
-        // Order of choice: a saved password not past its deadline, then a saved social login, then
-        // SMS. Example: a password saved 40 days after logout, plus social JSON, goes to
-        // thirdlogin.
-        String third = SpUtils.getInstance().getString(KEY_THIRD + entity.getUid(), "");
-        if (!TextUtils.isEmpty(entity.getDecodeUserPassword()) && !checkDeadline(entity.getUid())) {
-            params.put("username", entity.getUserName());
-            params.put("password", entity.getDecodeUserPassword());
-            call = RetrofitUtils.getInstance().creatBaseApi(LoginService.class).pwdlogin(params);
-        } else if (!TextUtils.isEmpty(third)) {
-            // fastjson's JSONObject is a Map, so its keys become request parameters directly.
-            params.putAll(JSON.parseObject(third));
-            call = RetrofitUtils.getInstance().creatBaseApi(LoginService.class).thirdlogin(params);
-        } else {
-            // No request is made; the listener is told to send the user to SMS login.
-            listener.onJumpSmsLogin();
-            return;
+        // getLoginWay chooses, so the way announced for an account is the way taken here.
+        switch (getLoginWay(entity)) {
+            case LOGIN_WAY_PASSWORD:
+                params.put("username", entity.getUserName());
+                params.put("password", entity.getDecodeUserPassword());
+                call = RetrofitUtils.getInstance().creatBaseApi(LoginService.class).pwdlogin(params);
+                break;
+            case LOGIN_WAY_THIRD:
+                // fastjson's JSONObject is a Map, so its keys become request parameters directly.
+                params.putAll(JSON.parseObject(getThirdLogin(entity.getUid())));
+                call = RetrofitUtils.getInstance().creatBaseApi(LoginService.class).thirdlogin(params);
+                break;
+            default:
+                // No request is made; the listener is told to send the user to SMS login.
+                listener.onJumpSmsLogin();
+                return;
         }
         call.enqueue(new QfCallback<BaseEntity<UserDataEntity>>() {
             @Override
@@ -369,8 +447,8 @@
     }
 
     /**
-     * login() calls onJumpSmsLogin without making a request; otherwise the result comes from the
-     * request callbacks.
+     * For an account whose way is {@link #LOGIN_WAY_SMS}, login() calls onJumpSmsLogin without
+     * making a request; otherwise the result comes from the request callbacks.
      */
     public interface LoginStateListener {
         void onSuccess();
